The lowest-score decrement can push a count below zero. If the slot with the lowest score already holds zero, it becomes -1 while other slots still have counts to give. There is also no way to move counts by more than one unit at a time. Callers have to loop over the single-step helpers themselves, with no signal for when nothing is left to take.

Wanted:
- Decrementing never drives a count negative and reports whether anything was taken.
- A bulk operation applies a signed number of units by the same score rules and reports how much it actually applied.

Today decrementLowest scans the scores from index 0, keeps the first index holding the minimum, and does counts[idx]-- without looking at the count itself. Scores and counts are independent arrays, so the lowest-scored slot can easily be empty. Take counts {0,3,2,5} with scores {0.1,0.5,0.2,0.9}. The scan settles on index 0 and the result is {0,-1+1-1...}, more precisely {-1,3,2,5}. A negative count makes no sense for a histogram, and isBalancedCounts would then fold it into its sums and its min/max check.

The fix I want is to skip slots whose count is already zero or less when looking for the lowest score. Under that rule the same input picks index 2 (score 0.2, the lowest among the non-empty slots), giving {0,3,1,5}. When every slot is empty there is nothing to take. The method then leaves the array untouched and needs to tell the caller so. I change its return type from void to boolean: true when a unit was taken, false when none could be. Existing call sites that use it as a statement still compile, because Java discards the result.

incrementHighest has no such problem, since adding to any slot is always valid. I leave its behaviour alone. Both methods, though, repeat the same scan for an extreme score with first-index-wins ties. I pull that into two private helpers that return an index, or -1 when no slot qualifies. The lowest-index helper takes a flag that makes it ignore empty slots.

Both helpers must reproduce the old tie and NaN behaviour exactly. The old code seeded min with scores[0] and only replaced it on a strict less-than. The helper instead seeds on the first slot it considers, then replaces only on a strict comparison. Ties therefore still go to the earliest index. A NaN in the first considered slot still wins, because no comparison against NaN is true. A NaN later on is still never chosen. Without skipping, the first considered slot is index 0, so incrementHighest picks exactly what it picked before.

The bulk operation, adjust(counts, scores, delta), follows the same score rules.
- A positive delta always lands on the highest-scored slot. The scores do not change between steps, so repeated increments would hit the same index; I add the whole delta at once.
- A negative delta has to be done in pieces. Repeatedly decrementing the lowest non-empty slot keeps hitting that slot until it runs dry, then moves on to the next lowest non-empty one. So taking min(count, remaining) from each chosen slot is equivalent to calling the single-step version |delta| times, only without that many scans.

The return value is the signed amount actually applied. For a negative delta it falls short of the request only once every slot is empty.

Continuing the example {0,3,2,5} with delta -4:
- Index 2 gives up its 2 units.
- Index 1, the next lowest non-empty slot at 0.5, gives up the remaining 2.
- The result is {0,1,0,5}, and the method returns -4.

With delta -20 on the same starting array, all ten units are taken, everything ends at zero, and the return is -10. A delta of 0 changes nothing and returns 0.

Overflow needs care. Negating Integer.MIN_VALUE in int arithmetic overflows, so I track the remaining amount as a long computed from -(long) delta. The return value delta + remaining always lies between delta and 0, so the cast back to int is safe. Each take is bounded by a single count, so the per-step cast is safe too. On the positive side, counts[idx] += delta can overflow just as a long run of incrementHighest calls could. I keep that behaviour rather than quietly clamping, since clamping would make adjust disagree with the single-step method.

One edge moves slightly. Previously an empty counts array made decrementLowest throw, either on scores[0] or on counts[0]--. Now the lowest-index helper returns -1, and decrementLowest returns false. incrementHighest with an empty counts array still throws ArrayIndexOutOfBoundsException, now from counts[-1], so its contract is unchanged. The javadoc of decrementLowest has to be rewritten: it currently requires counts to be non-empty, and it must now describe the skipping and the return value. The class comment says the helpers move "one count", which is no longer true once adjust exists, so that wording changes as well.

Tests should pin down several cases:
- The skip of an empty lowest slot, using the {0,3,2,5} example.
- The false return and unchanged array when all counts are zero.
- Tie-breaking to the earliest non-empty index.
- That adjust with a negative delta matches calling decrementLowest repeatedly, for several deltas.
- The partial return when the request exceeds the total.
- adjust with Integer.MIN_VALUE on a small array, to cover the long arithmetic.
- That incrementHighest still picks index 0 when scores[0] is NaN.

@@ -1,6 +1,6 @@
 /*
- * Keeps fixed-size count and score arrays, plus static helpers that either move one count
- * according to the scores or test whether four counts are balanced.
+ * Keeps fixed-size count and score arrays, plus static helpers that either move counts
+ * according to the scores (never below zero) or test whether four counts are balanced.
  */
 package app.histogram;
 
@@ -21,36 +21,88 @@
     public final int[] secondHalf = new int[bins.length / 2];
 
     /**
-     * On ties the first index with the minimum score wins. counts must be non-empty and scores at
-     * least as long as counts.
+     * On ties the first index with the minimum score wins. Slots whose count is already zero or
+     * less are skipped, so no count is pushed below zero; if every slot is empty nothing changes
+     * and false is returned. scores must be at least as long as counts.
      */
-    public static void decrementLowest(int[] counts, float[] scores) {
-        int idx = 0;
-        float min = scores[0];
-        for (int i = 1; i < counts.length; i++) {
-            float score = scores[i];
-            if (score < min) {
-                min = score;
-                idx = i;
-            }
+    public static boolean decrementLowest(int[] counts, float[] scores) {
+        int idx = lowestIndex(counts, scores, true);
+        if (idx < 0) {
+            return false;
         }
         counts[idx]--;
+        return true;
     }
 
     /**
      * Same scan for the maximum score, again keeping the earliest index on ties.
      */
     public static void incrementHighest(int[] counts, float[] scores) {
-        int idx = 0;
-        float max = scores[0];
-        for (int i = 1; i < counts.length; i++) {
+        counts[highestIndex(counts, scores)]++;
+    }
+
+    /**
+     * Applies delta by the same rules as the single-step helpers: a positive delta goes to the
+     * highest-scored slot, a negative delta is taken from the lowest-scored slot that still holds a
+     * count, moving on to the next one as slots run empty. Returns the signed amount actually
+     * applied, which falls short of delta only when every slot has been emptied.
+     */
+    public static int adjust(int[] counts, float[] scores, int delta) {
+        if (delta > 0) {
+            int idx = highestIndex(counts, scores);
+            if (idx < 0) {
+                return 0;
+            }
+            counts[idx] += delta;
+            return delta;
+        }
+        long remaining = -(long) delta;
+        while (remaining > 0) {
+            int idx = lowestIndex(counts, scores, true);
+            if (idx < 0) {
+                break;
+            }
+            int take = (int) Math.min(counts[idx], remaining);
+            counts[idx] -= take;
+            remaining -= take;
+        }
+        return (int) (delta + remaining);
+    }
+
+    /**
+     * First index with the minimum score, or -1 if no slot qualifies. With skipEmpty, slots whose
+     * count is zero or less are ignored.
+     */
+    private static int lowestIndex(int[] counts, float[] scores, boolean skipEmpty) {
+        int idx = -1;
+        float min = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            if (skipEmpty && counts[i] <= 0) {
+                continue;
+            }
             float score = scores[i];
-            if (score > max) {
+            if (idx < 0 || score < min) {
+                min = score;
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * First index with the maximum score, or -1 if counts is empty.
+     */
+    private static int highestIndex(int[] counts, float[] scores) {
+        int idx = -1;
+        float max = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            float score = scores[i];
+            if (idx < 0 || score > max) {
                 max = score;
                 idx = i;
             }
         }
-        counts[idx]++;
+        return idx;
     }
 
     /**
